The app remembers which game area descriptions have been recorded, but the only way to ask about an area also records it, and nothing can undo that. A screen cannot find out whether an area is known without marking it, and an area whose description has changed can never count as new again.

Callers should be able to check an area without side effects, forget a single area (and learn whether it had been recorded), and forget all of them. Recording must keep its present answers, and ids already saved on devices must stay valid.

Today addGameAreaId is the single entry point to the saved game area ids, and it does two jobs at once. It answers whether an id was recorded before, and when the answer is no it writes the id into GAME_AREA_DESC_ID. Those two effects cannot be separated by a caller. The game area list fragment sets descExpanded to the negation of that result, so the first call for an area probably opens its description and every later one keeps it closed.

That is fine for the one question it was built for, but it leaves two gaps. Code that only wants to know whether an area has been recorded changes the answer for everyone who asks afterwards. And since ids are only ever appended here, an area stays recorded for as long as the stored value lives, even if its description has been rewritten and deserves to be treated as new.

I want three operations next to the existing one: a pure lookup, hasGameAreaId; a removal for one id, removeGameAreaId; and clearGameAreaIds for all of them. The lookup and the removal both need the stored string as separate tokens, so a small private getGameAreaIds does the splitting and turns a missing or empty value into an empty list. Then the rule for what counts as a recorded id lives in one place, and recording, asking and forgetting cannot drift apart.

The tempting shortcut for removal is to work on the raw string, say by replacing the id with nothing. That breaks as soon as one id is part of another: with "17,7" stored, taking out every "7" leaves "1,", which loses 17 and invents 1. Comparing whole tokens avoids this, and it is the same rule addGameAreaId already follows when it splits before calling contains. So I walk the tokens, skip the ones equal to the id, and join the rest with commas again.

The stored format has to stay as it is, because devices already hold comma-joined values under this key. Moving to a JSON array would make the code tidier in places but would need a migration for no visible gain. I also prefer a StringBuilder over String.join, since the latter depends on the Android level the app supports, which I would otherwise have to check. Kept tokens stay in their saved order, so a forgotten id that is recorded again simply goes to the end.

Take "3,7" as the stored value. At present, asking about 9 means calling addGameAreaId(9), which returns false and leaves "3,7,9" behind. With the lookup, hasGameAreaId(9) returns false and the value is still "3,7". Removing 3 returns true and stores "7"; calling addGameAreaId(3) after that returns false and stores "7,3". Under the present lines the same call on "3,7" can only return true, with no way to bring the area back to its first-time state.

Removing the last remaining id needs a decision. Joining nothing gives an empty string, and I would rather drop the key than save that, so the single-id removal falls through to clearGameAreaIds in this case. The next addGameAreaId then takes the branch for an empty value and writes the bare id without a leading comma. That relies on readString giving null or an empty string for an absent key, which is probably so, because the existing isEmpty check already has to cope with an install that has never recorded anything.

Removing an id that was never recorded returns false and writes nothing, so a caller can tell whether anything changed. If a stored value somehow held the same id twice, the loop would drop both copies, which is right, because leaving one would make the lookup still say yes. As with recording today, removal reads and then writes without any lock; I do not try to change that here.

For addGameAreaId itself I only replace the inline check with the new lookup. It still returns true without writing for a known id, still writes the bare id when nothing is stored, and still appends a comma and the id otherwise. The negated call in the fragment therefore gets exactly what it gets now. The remark about 7 not matching 17 moves to the lookup, where the comparison now happens, and the class comment gains a line about the new abilities.

Tests should pin the lookup first: asking about an unknown id twice returns false both times and leaves the value untouched. Then come removal from the start, middle and end of "3,7,9", the 7 against 17 case in both lookup and removal, removal of the only id followed by recording it again, and clearing. The existing sequence of false then true from addGameAreaId belongs there as well, with the exact stored string checked after each step, since that string is what older installs carry.

@@ -3,6 +3,7 @@
  * typed getters and setters. Lists are saved either as a JSON array or as a comma-joined string.
  * The constructor is package-private, so callers get the shared instance through getAppCache,
  * which asks CacheManager for the "_app" entry.
+ * Recorded game area ids can also be looked up without recording them, and forgotten again.
  */
 package com.pelnotia.gamebox.account;
 
@@ -36,6 +37,15 @@
         return readInt("APP_WELCOME_TYPE");
     }
 
+    private List<String> getGameAreaIds() {
+        // A missing or empty value gives an empty list. The result is only meant for reading.
+        String areaIds = readString("GAME_AREA_DESC_ID");
+        if (CommonUtils.isEmpty(areaIds)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(areaIds.split(","));
+    }
+
     public int getLastVersion() {
         // Returns 0 when no version has been saved yet.
         return getInt("LAST_VERSION", 0);
@@ -60,6 +70,14 @@
         return getLong("TOKEN_TAMP", 0);
     }
 
+    /**
+     * Tells whether addGameAreaId has recorded this id, without recording it.
+     */
+    public boolean hasGameAreaId(int gameAreaDescId) {
+        // Whole tokens are compared, so an id of 7 does not match a stored 17.
+        return getGameAreaIds().contains(String.valueOf(gameAreaDescId));
+    }
+
     public boolean isVerified() {
         return getBoolean("IS_VERIFIED", false);
     }
@@ -77,22 +95,52 @@
     public boolean addGameAreaId(int gameAreaDescId) {
         // All ids are kept in one comma-joined string. For example, with "3,7" stored, adding 9
         // saves "3,7,9" and returns false, while adding 7 changes nothing and returns true.
+        if (hasGameAreaId(gameAreaDescId)) {
+            return true;
+        }
         String areaIds = readString("GAME_AREA_DESC_ID");
         if (CommonUtils.isEmpty(areaIds)) {
             putString("GAME_AREA_DESC_ID", String.valueOf(gameAreaDescId));
+        } else {
+            putString("GAME_AREA_DESC_ID", (areaIds + "," + String.valueOf(gameAreaDescId)));
+        }
+        return false;
+    }
+
+    public boolean isPermissionTip() {
+        return getBoolean("APP_PERMISSION_TIP", false);
+    }
+
+    /**
+     * Forgets one id, so that the next addGameAreaId for it counts as the first again.
+     *
+     * @return true if the id had been recorded, false if there was nothing to forget
+     */
+    public boolean removeGameAreaId(int gameAreaDescId) {
+        if (!hasGameAreaId(gameAreaDescId)) {
             return false;
+        }
+        // The other ids keep their order. With "3,7,9" stored, removing 7 saves "3,9".
+        String removedId = String.valueOf(gameAreaDescId);
+        StringBuilder remaining = new StringBuilder();
+        for (String areaId : getGameAreaIds()) {
+            if (!areaId.equals(removedId)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(areaId);
+            }
+        }
+        if (remaining.length() == 0) {
+            clearGameAreaIds();
         } else {
-            // Whole tokens are compared after the split, so an id of 7 does not match a stored 17.
-            if (!Arrays.asList(areaIds.split(",")).contains(String.valueOf(gameAreaDescId))) {
-                putString("GAME_AREA_DESC_ID", (areaIds + "," + String.valueOf(gameAreaDescId)));
-                return false;
-            }
+            putString("GAME_AREA_DESC_ID", remaining.toString());
         }
         return true;
     }
 
-    public boolean isPermissionTip() {
-        return getBoolean("APP_PERMISSION_TIP", false);
+    public void clearGameAreaIds() {
+        remove("GAME_AREA_DESC_ID");
     }
 
     public void setAdConfigInfo(String adConfigJsonStr) {
